Saving an inter-arbitrage bot checks only the second exchange. A blank take-profit field, a lone dot or a negative number passes the check and goes into the request as typed, so the user learns nothing on this screen. The check also asks for a second exchange when the partner data has simply not loaded, which sends the user after the wrong problem. Saving should refuse a take-profit that is not a plain, non-negative number, say so and point at the field, and report loading data as such. Usable values must be sent as before, apart from surrounding spaces.

At present validateParam answers one question, namely whether the txt_exchange_2 label names a known partner. It filters the partners by exchange name, stores the first match in exchangeTwo and in the view model, and returns message_empty_exchange_2 when that match is null. After that it returns null, which means that the parameters are valid. The take-profit field is not consulted at all.

The field is read only in getParamAdditional, which copies the text of edt_take_profit into the dictionary under "profit". Its own comment states that no parsing or range check happens there. So neither of these two methods stops an unusable value, and whatever the user leaves in the field becomes part of the request.

Take a label that matches a partner and an empty take-profit field. Under the present lines validateParam returns null and getParamAdditional yields "profit" mapped to an empty string. Under the new lines validateParam returns a message about the minimum profit instead. With "-3" in the field the present result is again null and "-3" is sent, whereas the new check refuses it. With "5" both versions return null and send "5".

The second weakness is in the partner lookup. When listPartnersResult is null, the safe calls make partnerList null, exchangeTwo becomes null and the user is told that the second exchange is empty. The label on screen may be perfectly good in that case, and choosing another exchange cannot help, because no label can match until the data arrives. I want that state to return loading_data, and a real mismatch to keep returning message_empty_exchange_2.

I split the work into checkSecondExchange and checkMinimumProfit and let validateParam chain them with the elvis operator. The exchange comes first, so a user who already sees the exchange message today is not suddenly told about the profit instead. Both helpers are private. I still have to confirm that the base class has no method with the same names, although that is unlikely with names this specific.

checkSecondExchange keeps the existing assignments exactly as they are, including the reset to null when nothing matches. That matters because the view model probably reads its exchangeTwo when it builds its own parameters, and a stale exchange from an earlier attempt must not survive a failed check. Only the choice of message at the end is new. I read listPartnersResult once into a local value, so the lookup and the message are based on the same state.

For the profit I prefer a small pattern to number parsing. Kotlin's toDoubleOrNull accepts "NaN", "Infinity" and "5d", none of which is a percentage that anyone means to type, and I would have to exclude them again by hand. The pattern accepts digits with an optional dot, or a dot followed by digits. There is no place for a minus sign, so negative values fail without a separate comparison.

Zero stays allowed. A minimum profit of nothing is an odd setting, but it is a coherent one, and an existing bot may have been saved with it. Refusing zero would make such a bot impossible to save again, and nothing in this code says that zero is wrong. For the same reason I set no upper bound, since I would be inventing a limit that the server may not share.

The pattern also tolerates a trailing percent sign, with or without a space before it. The field holds a percentage, and I have not confirmed whether InputSliderView ever puts the sign into its text. If it does, a strict pattern would block every save, which would be far worse than the gap I am closing. A comma such as in "5,5" is refused rather than converted, because "1,000" could mean one or one thousand and guessing about money is a bad idea.

The request should carry the same text that was checked. Both places therefore go through typedProfit, which trims the text. For " 5 " the present lines send the spaces along, and the new lines send "5". I do not reformat the number in any other way, so "5." and "2.75" go out as typed. Rewriting numbers would change what the server receives for values that probably work today, and the task does not call for that.

The error text has to come from resources that already exist, since I am confining the change to this class. minimum_profit and description_minimum_profit are probably the title and explanation of this very field, so joining them with a colon names the field and tells the user what belongs in it. A dedicated sentence would read better, but it would need a new resource with its translations. Besides returning the message, checkMinimumProfit sets it as the field's error and requests focus, because the form may be long enough for the field to be off screen. I expect editText() to return an ordinary EditText, which supports both calls.

An error mark must not outlive the value it refers to. A successful check clears it. updateLayout clears it too, after the view model has loaded the bot, because the loaded profit probably replaces the text that was refused. markMinimumProfit uses the nullable view and returns quietly when there is none, so this extra step does not make updateLayout throw where it does not throw now. getParamAdditional keeps requireView, since sending an empty profit silently would be wrong there.

IntraArbitrageBotFragment extends this class and overrides validateParam. It probably does not call the inherited version, in which case the profit check does not run for it, and getParamAdditional must keep working with text that nobody has checked. It does, because it only trims the text and never throws over its content. The intra bot thus sees no new refusal, and the only possible difference in its request is the missing surrounding spaces.

A test should pin down the text rule first, and for that reason I put isUsableMinimumProfit in the companion object, where it needs no fragment. "5", "0", "2.75", ".5", "5." and "5 %" should pass, while an empty string, ".", "-3", "5,5", "1e3" and "NaN" should fail. A fragment test should then cover the messages: null partner data gives loading_data, loaded data without a match gives message_empty_exchange_2, and a match with a blank profit gives the minimum-profit message. It should also confirm that exchangeTwo is null after the first two cases and that a valid save leaves no error on the field.

@@ -4,7 +4,8 @@
  * registers that view model, shares assetBotViewModel with it and builds the header, so it needs
  * the fragment view to exist already. Choosing a pair goes through the partner exchanges loaded
  * into the view model. Before saving, validateParam resolves the second exchange from the label on
- * screen. getParams then merges the base parameters with the view model's own.
+ * screen and then checks the take-profit text, so that a value that is not a plain number is
+ * refused on this screen. getParams then merges the base parameters with the view model's own.
  */
 package capital.novum.cryptohero.bot.BotEdit
 
@@ -33,7 +34,7 @@
     open var interArbitrageViewMdoel: InterArbitrageBotViewModel = interArbitrageBotViewModel
     /**
      * Filled only by validateParam, from the partner whose exchange name matches the
-     * txt_exchange_2 label; stays null when nothing matches.
+     * txt_exchange_2 label; stays null when nothing matches or the partner data is not loaded.
      */
     var exchangeTwo: Exchange? = null
 
@@ -69,23 +70,70 @@
     }
 
     /**
-     * Returns an error message to show, or null when the parameters are valid.
+     * Returns an error message to show, or null when the parameters are valid. The second exchange
+     * is checked first, and the take-profit text only when the exchange is fine.
      */
     override fun validateParam(): String? {
+        return checkSecondExchange() ?: checkMinimumProfit()
+    }
+
+    /**
+     * Stores the second exchange here and in the view model. The message tells partner data that is
+     * still loading apart from a label that matches no partner.
+     */
+    private fun checkSecondExchange(): String? {
         val pairTxt: CharSequence? = view?.findViewById<TextView>(R.id.txt_exchange_2)?.text
-        // The first partner whose exchange name equals the label wins. A missing view or unloaded
-        // partner data leads to the same error as no match.
-        val partnerList = interArbitrageBotViewModel.listPartnersResult?.partners?.filter { x -> x.exchange?.name == pairTxt }
+        val partnersResult = interArbitrageBotViewModel.listPartnersResult
+        // The first partner whose exchange name equals the label wins.
+        val partnerList = partnersResult?.partners?.filter { x -> x.exchange?.name == pairTxt }
 
         exchangeTwo = partnerList?.firstOrNull()?.exchange
 
         interArbitrageViewMdoel.exchangeTwo = exchangeTwo
-        if (interArbitrageViewMdoel.exchangeTwo == null) {
-            return getString(R.string.message_empty_exchange_2)
-        }
-
-        return null
-    }
+        if (interArbitrageViewMdoel.exchangeTwo != null) {
+            return null
+        }
+
+        // Without partner data no label can match, so choosing another exchange would not help.
+        if (partnersResult == null) {
+            return getString(R.string.loading_data)
+        }
+        return getString(R.string.message_empty_exchange_2)
+    }
+
+    /**
+     * Refuses a take-profit text that is not a plain, non-negative number, and marks the field so
+     * that the user finds it.
+     */
+    private fun checkMinimumProfit(): String? {
+        val profitInput = view?.findViewById<InputSliderView>(R.id.edt_take_profit)
+        if (profitInput != null && isUsableMinimumProfit(typedProfit(profitInput))) {
+            markMinimumProfit(null)
+            return null
+        }
+
+        val message = getString(R.string.minimum_profit) + ": " +
+            getString(R.string.description_minimum_profit)
+        markMinimumProfit(message)
+        return message
+    }
+
+    /**
+     * Shows the message on the take-profit field and moves the focus there; null clears the mark.
+     */
+    private fun markMinimumProfit(message: String?) {
+        val field = view?.findViewById<InputSliderView>(R.id.edt_take_profit)?.editText() ?: return
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * The text that is both checked and sent, so the two can not differ.
+     */
+    private fun typedProfit(profitInput: InputSliderView): String
+        = profitInput.editText().text.toString().trim()
 
     /**
      * This bot type has no strategy choice, so the strategy is fixed.
@@ -98,12 +146,13 @@
     }
 
     /**
-     * Sends the take-profit field text as typed, with no parsing or range check.
+     * Sends the take-profit field text without surrounding spaces. The check is in validateParam;
+     * nothing is refused here, because a subclass may replace validateParam.
      */
     override fun getParamAdditional(): HashMap<String, String> {
         val dict = java.util.HashMap<String, String>()
-        val profit = requireView().findViewById<InputSliderView>(R.id.edt_take_profit).editText().text.toString()
-        dict["profit"] = profit
+        val profitInput = requireView().findViewById<InputSliderView>(R.id.edt_take_profit)
+        dict["profit"] = typedProfit(profitInput)
         return dict
     }
 
@@ -194,6 +243,8 @@
             // isRequestedChangedPair is cleared after the view model has loaded the bot.
             interArbitrageViewMdoel.updateLayout(bot)
             isRequestedChangedPair = false
+            // An error mark belongs to the text typed before the bot was loaded.
+            markMinimumProfit(null)
         }
     }
 
@@ -234,4 +285,18 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_bot_create_inter_arbitrage
     }
+
+    companion object {
+        /**
+         * Digits with an optional dot, or a dot followed by digits. A percent sign may follow.
+         */
+        private val MINIMUM_PROFIT_PATTERN = Regex("([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*%?")
+
+        /**
+         * Zero is allowed. Signs, commas and exponents are not.
+         */
+        internal fun isUsableMinimumProfit(text: String): Boolean {
+            return MINIMUM_PROFIT_PATTERN.matches(text)
+        }
+    }
 }
